The crossing screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the app after killing it in the background. The numbers the user has built up, and the amount they share, are held only in memory. The grid and total come back empty while the amount field may still show the old value. The user ends up retyping a long list, or submits without noticing it is gone. The entered numbers, their shared amount, the grid and the running total should survive recreation exactly as they were.

The screen keeps its whole working state in two fields: the `entries` list of numbers and the single `amountPerBet` that applies to each of them. The click listener appends combinations to `entries`, sets `amountPerBet` from the amount field and calls `updateTotal`. The grid is drawn by `rebuildGrid`, which clears `rowContainer` and lays out cells five to a row. None of this is written anywhere outside the instance. `onCreate` reads only the intent extras, the market id, name and bid limits, and ignores `savedInstanceState` apart from passing it to `super`.

So when Android destroys and recreates the activity, a fresh instance starts with an empty `entries` list and `amountPerBet` of 0. The intent is redelivered, so the market and limits come back. The layout is inflated again, so `rowContainer` has no children and `totalView` shows whatever text the layout gives it. The EditTexts have ids and are probably restored by the framework, so the amount field can still read, say, 20, next to a grid that is now empty. That mismatch is worse than a blank screen because it looks as if the entries are still there.

The fix lives in this activity because the state belongs to it. I want an `onSaveInstanceState` override that writes the list and the amount into the bundle. I also want a restore step, run from `onCreate` once every view has been looked up, that puts them back and redraws. The order inside `onCreate` matters. `rebuildGrid` uses `rowContainer` and `updateTotal` uses `totalView`, and both are assigned by `findViewById` partway through the method. The natural spot is therefore at the very end, after the clear and submit listeners are attached, guarded by `savedInstanceState != null`.

I considered overriding `onRestoreInstanceState` instead, since it runs after `onCreate` with the same bundle. It would work, but it spreads the setup across two lifecycle methods. The view lookups are already all in `onCreate`, so restoring at its end keeps the sequence readable top to bottom. A separate public method, `restoreEntries(Bundle)`, keeps `onCreate` short and gives a test something to call directly. The other methods here are `public final`, so I follow that for both new members, including the `onSaveInstanceState` override, which may widen the inherited protected access just as `onCreate` already does.

For the bundle format I use `putStringArrayList` and `putLong`. `entries` is already an `ArrayList<String>`, so it fits without conversion. I pass a copy rather than the live list so the bundle does not alias a field the listener keeps mutating. The keys go in two private constants next to the fields, so save and restore cannot drift apart. The file spells `java.util.ArrayList` in full rather than importing it, and I keep that style in the new code.

What deliberately stays out is `submitting`. If the activity is recreated while a submit is in flight, the response callback probably still holds the old instance, so it would never reset a restored flag on the new one. Carrying `submitting = true` across would leave the submit path blocked for good. A fresh instance starting with `submitting` false is the safer default. The same reasoning covers the button text, which comes from the layout on a new instance.

The input fields also stay out. Saving their text by hand would duplicate what the framework probably already does for views with ids, and could fight with it. `amountPerBet` is the value that actually applies to the entries, not the live contents of `amountInput`. A user may have typed a new amount without pressing add, and restoring the field from `amountPerBet` would silently throw that typing away.

On restore I read the saved list and return at once if it is missing or empty. That keeps a fresh screen, and a screen saved after a clear, exactly as `onCreate` leaves it today, with the layout text in `totalView` and no rows. Otherwise I clear `entries`, copy over every value that is non-null and not blank, and set `amountPerBet` from the saved long. Then I call `updateTotal` followed by `rebuildGrid`, the same pair the listeners use after a change.

Skipping blank values is a small piece of defence. The bundle is written only by this class, so it should never hold them. But a blank entry would otherwise become a cell with no number and still add `amountPerBet` to the total. If every value turns out blank, the list ends up empty and I return before touching the amount or the views. The screen then looks as it would with nothing saved.

Here is a concrete case: seven numbers entered at 20 each, then the device is rotated. With the present lines the new instance has `entries.size()` of 0, so `rowContainer.getChildCount()` is 0. `totalView` shows its layout text, `amountPerBet` is 0, and submit would presumably have nothing to send. With the restore in place, `entries` holds the same seven strings and `amountPerBet` is 20. `updateTotal` sets "₹ 140", from 7 times 20. `rebuildGrid` creates two rows, the first with five cells and the second with two cells plus three fillers, because 7 % 5 leaves 2.

A second case is a full row: ten numbers at 5. `rebuildGrid` creates exactly two rows with no fillers, since 10 % 5 is 0, and the total reads "₹ 50". Restoring reuses `rebuildGrid` rather than a separate drawing path, so the layout after recreation is the same as after an add. Each cell's click listener is built with its index at draw time, so indices line up with the restored list as the comment in `rebuildGrid` requires.

The limit check needs no change. The listener compares `amountPerBet` against `minBidAmount` and `maxJodiBidAmount` at submit time, and those limits come back from the intent on every recreation. A restored amount therefore goes through the same validation as a freshly entered one. `openActivity` still finishes the screen when the user switches to copy-paste, which discards the list on purpose. That is a navigation choice, not recreation, and I leave it alone.

The comments need small touches. The javadoc on `entries` should say that the list and amount are persisted across recreation. The `rebuildGrid` javadoc should note that it is also the path used after a restore. Nothing callers rely on changes. `entries`, `amountPerBet`, `updateTotal`, `rebuildGrid` and every other public field keep their names and types. `totalView` text is produced by the same `updateTotal` as before.

A test should add seven numbers at 20, recreate the activity through the test framework, and then check three things. `rowContainer.getChildCount()` should be 2, `totalView` should read "₹ 140", and `entries` should hold the same strings in the same order. A second test should recreate after a clear and check that there are no rows and `amountPerBet` is 0. A third can call `restoreEntries` with a bundle holding only blank strings and check that nothing changes.

@@ -37,13 +37,17 @@
     public int minBidAmount = 1;
 
     /**
-     * Holds the numbers only; one amountPerBet applies to every entry.
+     * Holds the numbers only; one amountPerBet applies to every entry. Both the list and the
+     * amount are written to the saved instance state so they survive the activity being recreated.
      */
     public final java.util.ArrayList<String> entries = new java.util.ArrayList<>();
     public long amountPerBet = 0;
     public int maxSingleBidAmount = 0;
     public int maxJodiBidAmount = 0;
     public boolean submitting = false;
+
+    private static final String STATE_ENTRIES = "crossing_entries";
+    private static final String STATE_AMOUNT_PER_BET = "crossing_amount_per_bet";
 
     /**
      * Passes the market id, name and bid limits on, then finishes so this screen leaves the back
@@ -114,6 +118,43 @@
         clearButton.setOnClickListener(new DelhiCrossingClickListener(this, 0));
         submitButton.setOnClickListener(new DelhiCrossingClickListener(this, 1));
 
+        // Bring back the numbers entered before the activity was recreated. This has to run after
+        // rowContainer and totalView are looked up, since restoring redraws both.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers and their shared amount are kept here. The inputs keep their own text,
+        // and an in-flight submission is not carried over because its reply goes to this instance.
+        outState.putStringArrayList(STATE_ENTRIES, new java.util.ArrayList<>(entries));
+        outState.putLong(STATE_AMOUNT_PER_BET, amountPerBet);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and redraws the total and the grid. Blank or
+     * missing values are skipped, and nothing is touched when no numbers were saved, so a fresh or
+     * cleared screen keeps its layout text.
+     */
+    public final void restoreEntries(Bundle state) {
+        java.util.ArrayList<String> saved = state.getStringArrayList(STATE_ENTRIES);
+        if (saved == null || saved.isEmpty()) return;
+        entries.clear();
+        for (String num : saved) {
+            if (num != null && !num.trim().isEmpty()) {
+                entries.add(num);
+            }
+        }
+        if (entries.isEmpty()) return;
+        // The saved amount is the one the entries were added with, not whatever the amount input
+        // holds now; the bid limits are still checked against it on submit.
+        amountPerBet = state.getLong(STATE_AMOUNT_PER_BET, 0);
+        updateTotal();
+        rebuildGrid();
     }
 
     public final void updateTotal() {
@@ -123,7 +164,8 @@
     }
 
     /**
-     * The grid is rebuilt from scratch on every call; an empty list leaves no rows.
+     * The grid is rebuilt from scratch on every call, including after entries are restored from
+     * saved state; an empty list leaves no rows.
      */
     public final void rebuildGrid() {
         rowContainer.removeAllViews();
